Rework the resumption logic in invokeSuspend of DriverStatusUpdater. At present, start, resume with a token and resume with a role all run through one shared body. That body reuses one untyped value for the token and then the role, and it relies on a second check of the label read at entry. The numbers 0 to 3 carry no meaning where they are used. Make each stage readable on its own, so that another stage can be added safely. View model updates, their order, swallowed driver load failures and the label values must stay the same.

The awkward part of this class is invokeSuspend. It is a resumable body: the label field says which suspending call the incoming result belongs to. The present code reads that field into a local, handles 0 and 3 inside a when, only checks 1 and 2 for failure there, and then falls out of the when into code that three of the four labels share.

That shared code has to work out again where it came from. The test label.toInt() != 2 decides whether value is still a token, which leads to the role read, or already a role. The variable is an Any? that starts as the raw result, may become the token and may later become the role. Its meaning at a given line therefore depends on the path taken, and only comments explain this.

The local label also shadows the field, and the two diverge during a run. Suppose the run starts with a token that is available at once. The field is set to 1 before CoroutineHelpers.first is called, while the local stays 0. The later test reads the local, and it is correct because 0, like 1, is not 2. Someone who tidied it to this.label would still get the right answer in this case, but the reader has to prove that each time.

Adding a stage makes it worse. A further suspending call between the token and the role would need another label, another branch that only checks for failure, and a wider condition on the shared block. If that condition is missed, the code casts a value of the wrong kind or repeats a read. Nothing in the structure points to the place that must change.

I want one function per stage. awaitToken waits for the token, readRole takes the token and reads the stored role, and applyRole takes the role and writes the outcome. invokeSuspend then only checks the result and picks the stage. The token is a CharSequence? parameter and the role is a String? parameter, so each cast happens once, at the boundary where the raw value arrives.

A stage has two ways to finish its call. If the call returns SuspendMarker.COROUTINE_SUSPENDED, the stage returns that marker and the run continues later through invokeSuspend. If it returns anything else, that is the value itself, and the stage calls the next stage directly. This is the same rule as today, but it is expressed as a function call instead of falling through to a condition.

Take a start where first returns "abc" immediately and the role read then suspends. Today the 0 branch stores "abc" in value, the local label is 0, the != 2 block runs, the field becomes 2 and the marker is returned. With the new shape, awaitToken passes "abc" to readRole, which sets the field to STEP_ROLE, also 2, and returns the same marker.

Now let that run resume with "owner". Today the 2 branch checks for failure, the != 2 block is skipped, and status becomes "owner". Afterwards, the STEP_ROLE branch makes the same failure check and calls applyRole("owner"). The checkOwner test follows immediately in both cases. A token of three spaces is equally stable: it is blank, so both versions return UnitValue.INSTANCE before the role is read.

I considered keeping the shared body and only replacing the numbers with names. That would help with the label = 3 line, but the second test on the label and the reused value would remain, and they are the real source of difficulty. I also considered turning the whole class into an ordinary suspend function. That would change how the class is constructed and resumed, and other code may depend on its constructor and its create method, so it is too far-reaching here.

The label values get names: STEP_START, STEP_TOKEN, STEP_ROLE and STEP_DRIVER_LOAD, with the values 0, 1, 2 and 3. They are Byte constants because label is a Byte, which lets the when compare directly without toInt(). The label field keeps its name, type and initial value, so any code that reads it sees the same numbers. The constants live in a private companion object, since no caller needs them.

The scope handling becomes simpler as well. The current body reads this.scope into a local, casts it to CoroutineScopeRef?, and writes the same reference back before both early suspensions, which changes nothing. I leave the field as it was set and correct its comment, because it would otherwise describe saves that no longer happen. The driver load still sets it to null. One corner does shift: an object that is not a scope, passed straight to create, would no longer fail on that cast. invoke casts its argument itself, so this probably never arises in practice.

The driver load stage needs care because its error handling differs from the others. Failures resumed at STEP_START, STEP_TOKEN and STEP_ROLE must propagate from ResultChecks.throwOnFailure, whereas a failure resumed at STEP_DRIVER_LOAD is swallowed and the run ends normally. I keep that try and catch inside its own branch, so the exception to the rule stays visible. The branch for an unknown label still calls Errors.illegalState with the same text and then yields null.

The order of side effects inside a stage matters too. readRole fetches the session store before it sets the label, and awaitToken obtains the token source before it sets the label, exactly as now. Each label is set before the suspending call, because the continuation could be resumed as soon as it has been handed over. The owner and driver decisions in applyRole keep their conditions; only the final return value is written out, because the local done belongs to invokeSuspend.

A test should pin down both routes into each stage: a token that arrives immediately and one that arrives on resume, and the same for the role. For the role "driver", both routes should leave the view model in the same state. It should also check that a null or blank token never triggers a role read, that a failure resumed at label 1 or 2 is thrown, and that a failure resumed at label 3 ends the run quietly with UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * Coroutine body that waits for the first session token, then reads the stored role and writes the
  * outcome into the activity's main view model. The label field drives resumption: 0 starts by
  * awaiting the token, 1 resumes with the token, 2 resumes with the role, and 3 resumes after a
- * driver load and ends the run. A missing or blank token ends the run before the role is read.
+ * driver load and ends the run. awaitToken, readRole and applyRole take the steps in that order; the
+ * first two call the next one directly when nothing suspends. A missing or blank token ends the run
+ * before the role is read.
  * Owner ids and driver ids are used only when they match 24 hex characters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -33,9 +35,9 @@
      * Resumption point, set just before each suspending call so invokeSuspend knows what kind of
      * value the resumed result holds.
      */
-    var label: Byte = 0
+    var label: Byte = STEP_START
     /**
-     * The scope received by create, saved again before each suspension.
+     * The scope received by create, cleared before the driver load.
      */
     var scope: Any? = null
 
@@ -54,58 +56,60 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result: Any? = result.value
-        val scope = this.scope as CoroutineScopeRef?
-        val label = this.label
-        val done = UnitValue.INSTANCE
-        val activity = this.activity
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var value = result
-        // Labels 1 and 2 only check for failure and fall through to the shared code below, which
-        // branches on the label read at entry.
-        when (label.toInt()) {
-            0 -> {
+        val value: Any? = result.value
+        return when (label) {
+            STEP_START -> {
                 ResultChecks.throwOnFailure(value)
-                val token = activity.sessionStore().token
-                this.scope = scope
-                this.label = 1
-                // If this call returns anything other than the marker, that return value is
-                // treated as the token below.
-                value = CoroutineHelpers.first(token, this)
-                if (value === suspended) {
-                    return suspended
-                }
+                awaitToken()
             }
-            1 -> ResultChecks.throwOnFailure(value)
-            2 -> ResultChecks.throwOnFailure(value)
-            3 -> {
+            STEP_TOKEN -> {
+                ResultChecks.throwOnFailure(value)
+                readRole(value as CharSequence?)
+            }
+            STEP_ROLE -> {
+                ResultChecks.throwOnFailure(value)
+                applyRole(value as String?)
+            }
+            STEP_DRIVER_LOAD -> {
                 try {
                     ResultChecks.throwOnFailure(value)
                 } catch (e: Throwable) {
                     // a failed driver load is ignored
                 }
-                return done
+                UnitValue.INSTANCE
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        // Skipped for label 2, where value already holds the role read before suspending.
-        if (label.toInt() != 2) {
-            val token = value as CharSequence?
-            if (token == null || token.isBlank()) {
-                return done
-            }
-            val store = activity.sessionStore()
-            this.scope = scope
-            this.label = 2
-            value = store.readRole(this)
-            if (value === suspended) {
-                return suspended
-            }
-        }
-        val status = value as String?
+    }
+
+    private fun awaitToken(): Any? {
+        val token = activity.sessionStore().token
+        this.label = STEP_TOKEN
+        // If this call returns anything other than the marker, that return value is the token.
+        val value: Any? = CoroutineHelpers.first(token, this)
+        if (value === SuspendMarker.COROUTINE_SUSPENDED) return value
+        return readRole(value as CharSequence?)
+    }
+
+    /**
+     * Reads the stored role; a missing or blank token ends the run here.
+     */
+    private fun readRole(token: CharSequence?): Any? {
+        if (token == null || token.isBlank()) return UnitValue.INSTANCE
+        val store = activity.sessionStore()
+        this.label = STEP_ROLE
+        val value: Any? = store.readRole(this)
+        if (value === SuspendMarker.COROUTINE_SUSPENDED) return value
+        return applyRole(value as String?)
+    }
+
+    /**
+     * Writes the outcome for the stored role into the main view model.
+     */
+    private fun applyRole(status: String?): Any? {
         if (checkOwner) {
             // With checkOwner set, anything other than a valid owner session requests logout, for
             // example role "driver", or role "owner" with a 23-character ownerId.
@@ -120,7 +124,7 @@
         if (status == "owner" && hasOwnerCheck && ownerId.isObjectId()) {
             activity.mainViewModel().ownerFilter.assign(ownerId)
         }
-        return done
+        return UnitValue.INSTANCE
     }
 
     private fun handleDriverStatus(): Any? {
@@ -141,9 +145,9 @@
         try {
             val vm = activity.mainViewModel()
             this.scope = null
-            // On resume, label 3 makes invokeSuspend return at once and swallow a failed load,
-            // just as the catch below does.
-            this.label = 3
+            // On resume, STEP_DRIVER_LOAD makes invokeSuspend return at once and swallow a failed
+            // load, just as the catch below does.
+            this.label = STEP_DRIVER_LOAD
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (vm.loadDriver(id, this) === suspended) {
                 return suspended
@@ -160,4 +164,14 @@
      */
     private fun String?.isObjectId(): Boolean =
         this != null && this.matches(Regex("[a-fA-F0-9]{24}"))
+
+    /**
+     * Values of label, one for each point where the run starts or resumes.
+     */
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_TOKEN: Byte = 1
+        const val STEP_ROLE: Byte = 2
+        const val STEP_DRIVER_LOAD: Byte = 3
+    }
 }
